In the today-plan list, a row whose type is neither "am" nor "pm" shows whichever morning or afternoon marker the most recently bound row picked. After scrolling back up, such a row can show the wrong marker. It should take the marker of the nearest "am" or "pm" entry above it in the list.

Today the adapter keeps a single `drawableId` field shared by every row. An "am" row sets it to `todayworks_morning` and a "pm" row sets it to `todayworks_afternoon`. Any other row just reuses whatever value the field holds when `plan_point.setBackgroundResource(drawableId)` runs. That value depends on bind order, not list order. A ListView binds rows as they scroll into view, so the marker of an untyped row changes with how the user scrolled.

Take the list [am "9:00", other "10:00", pm "14:00", other "15:00"]. On the first pass, rows bind in order 0 to 3, so the "10:00" row shows the morning marker. Now suppose the list is long enough to scroll, and the user scrolls down so "14:00" binds, then scrolls back up. When row 1 re-enters, `drawableId` still holds the afternoon marker, so "10:00" shows afternoon. With the new rule, row 1 always shows morning and row 3 always shows afternoon. A list that starts with an untyped row gets 0, so no marker, exactly as the present code gives before any am/pm row is bound.

I want the marker to be a pure function of position. The obvious fix inside the existing design would be resetting `drawableId` to 0 for untyped rows, but that drops the marker the untyped rows are evidently meant to inherit. Precomputing an array in `setList` would also work. However, the caller could mutate the list afterwards, and the rows are few, so a short backward scan from `position` at bind time is simpler and always consistent with the current list. I replace the field with a private `markerFor(int position)` that walks back to the nearest "am" or "pm" entry. The field is private, so nothing outside depends on it.

The scan compares with `"am".equals(type)`, so a null type on an earlier row does not throw during the walk. The row's own type is still compared as before. The time text logic stays the same, and the comment above it is reworded because it described the old carry-over. A test should bind the example rows in reverse order and check that row 1 still gets the morning marker, and that a leading untyped row gets 0.

@@ -28,10 +28,20 @@
 	private List<PlanBean> list;
 	private Context context;
 	/**
-	 * Shared across all rows and never reset between them: it holds the marker picked by the most
-	 * recently bound "am" or "pm" row.
+	 * Marker for the row at position: the morning or afternoon marker of the nearest "am" or "pm"
+	 * entry at or before it in the list, or 0 if there is none.
 	 */
-	private int drawableId;
+	private int markerFor(int position) {
+		for (int i = position; i >= 0; i--) {
+			String type = list.get(i).getType();
+			if ("am".equals(type)) {
+				return R.drawable.todayworks_morning;
+			} else if ("pm".equals(type)) {
+				return R.drawable.todayworks_afternoon;
+			}
+		}
+		return 0;
+	}
 
 	public void setList(List<PlanBean> list) {
 		this.list = list;
@@ -76,18 +86,16 @@
 
 		PlanBean planBean = list.get(position);
 		// Type "pm" with time "14:00" shows "PM" and "14:00" on two lines. Any other type shows
-		// the bare time and leaves drawableId as an earlier row set it, or 0 if no am/pm row has
-		// been bound yet.
+		// the bare time and takes the marker of the nearest "am" or "pm" row above it in the
+		// list, or none if there is no such row.
 		if (planBean.getType().equals("am")) {
 			holder.plan_time.setText("AM" + "\n" + planBean.getTime());
-			drawableId = R.drawable.todayworks_morning;
 		} else if (planBean.getType().equals("pm")) {
 			holder.plan_time.setText("PM" + "\n" + planBean.getTime());
-			drawableId = R.drawable.todayworks_afternoon;
 		} else {
 			holder.plan_time.setText(planBean.getTime());
 		}
-		holder.plan_point.setBackgroundResource(drawableId);
+		holder.plan_point.setBackgroundResource(markerFor(position));
 		holder.tv_todayValues.setText(planBean.getName());
 		UtilsTool.imageload(context, holder.plan_icon, planBean.getImg());
 		return convertView;
